Tapping a business circle row sometimes opens nothing even though the entity carries enough to open the poster's user card. A `stag_url_usercard` made only of spaces counts as a real link. It is handed to the jump, and the native user-card fallback is never tried. A `customer_id` with stray spaces around the digits fails to parse, so the tap is only logged.

Taps should tolerate this whitespace. A blank link should count as missing so the fallback can run, and padded values should be used with the spaces stripped. Well-formed data should behave exactly as it does now.

Today `onClick` decides between two ways of opening the user card. If `TextUtils.isEmpty(entity.stag_url_usercard)` is false, the raw link goes straight to `PluginWorkHelper.jump`. Otherwise, when `customer_id` and `dynamic_id` are both non-null, `Long.parseLong(entity.customer_id)` feeds `PluginWorkHelper.showUserCard`. Any exception, including the `NumberFormatException` the comment mentions, is logged by the catch block, and the tap ends with no card.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. A link of `"   "` is not empty by that test, so the first branch wins and jumps to a blank target. The `else if` is never reached, even when the ids are perfectly usable. The same whitespace problem hits the id: `Long.parseLong` does not trim, so `" 1024 "` throws. The user sees a dead tap, and all that is left is a log line. Both values come off the entity as plain strings, probably straight from the server, so stray whitespace is a plausible thing to meet.

I want one small normalising step applied to both strings before the branch decision. It returns the trimmed value, or null when nothing is left. The link test then becomes a null check on the trimmed link. The id test becomes a null check on the trimmed id, and that same trimmed id is what gets parsed. I considered only swapping the `TextUtils.isEmpty` call for a trim-and-check inline. That would leave the jump receiving the padded link, and it would not help `customer_id` at all. Two inline trims with their own null handling would also make the branch harder to read than a single private static helper. The helper stays inside this listener because it serves only this decision.

I leave `dynamic_id` alone. It is only null-checked and passed through, and nothing in these lines says what `showUserCard` expects of it. I also leave the ordering untouched: `adapter.defaultIndex` is still set and the tracking event still fires before any navigation, exactly as the existing comment describes. The try/catch stays, because a `customer_id` that is still non-numeric after trimming must keep being logged rather than thrown out of `onClick`. The header comment describes the old emptiness rule and the comment beside the parse describes parsing the raw `customer_id`, so I update them to say blank values are treated as missing and the id is trimmed before parsing.

Consider an entity with `stag_url_usercard = "   "`, `customer_id = "1024"` and `dynamic_id = "d1"`. At present `jump("   ", "")` is called and no card opens. With the change, the trimmed link is null, so `showUserCard(1024L, …, "d1", …)` runs. Next take an empty link with `customer_id = " 1024 "`. At present `Long.parseLong(" 1024 ")` throws and gets logged. With the change it parses to 1024 and the card opens. A link of `" scheme://card "` is now jumped to as `"scheme://card"`.

One case changes quietly. A `customer_id` of `""` or `"  "` used to reach `Long.parseLong` and produce a logged `NumberFormatException`. Now it is treated as absent, the branch is skipped, and nothing is logged. The visible outcome is the same: no card opens. Well-formed values are unaffected, since trimming a string with no surrounding whitespace returns the same content. `DynamicListFragment` and `DynamicDBCacheFragment` only construct the adapter with a list, an activity and a fragment type, so nothing they pass is touched.

A test should cover several cases. A whitespace-only link with valid ids must reach `showUserCard` rather than `jump`. A padded link must be jumped to in trimmed form. A padded numeric `customer_id` must be parsed to the right long. A blank `customer_id` must call neither navigation method. A non-numeric id such as `"12a"` must still end in the catch without escaping `onClick`, with `onClickEventExit` still called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a business circle list row by recording the row's position on the adapter,
- * sending a tracking event and opening the poster's user card. The entity's stag_url_usercard link
- * is used when it is non-empty. Only when that link is empty, and both customer_id and dynamic_id
- * are set, does it fall back to PluginWorkHelper.showUserCard.
+ * sending a tracking event and opening the poster's user card. The entity's stag_url_usercard link,
+ * with surrounding whitespace trimmed, is used when it is not blank. Only when that link is blank,
+ * and both customer_id (non-blank, trimmed before parsing) and dynamic_id are set, does it fall
+ * back to PluginWorkHelper.showUserCard.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -48,17 +49,34 @@
         adapter.defaultIndex = position;
         StatServiceUtil.trackEvent("circle_click_avatar", "", "", adapter.fromPage, null);
         try {
-            if (!TextUtils.isEmpty(entity.stag_url_usercard)) {
-                PluginWorkHelper.jump(entity.stag_url_usercard, "");
-            } else if (entity.customer_id != null && entity.dynamic_id != null) {
-                // customer_id is a string parsed to long here, so a non-numeric value throws
-                // NumberFormatException, which the catch below logs instead of letting it leave
-                // onClick.
-                PluginWorkHelper.showUserCard(Long.parseLong(entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, adapter.buildStag(entity));
+            // Both values may carry stray whitespace: a link that is blank once trimmed counts as
+            // missing so the user-card fallback still gets a chance, and a padded customer_id is
+            // trimmed before parsing.
+            String userCardUrl = trimToNull(entity.stag_url_usercard);
+            String customerId = trimToNull(entity.customer_id);
+            if (userCardUrl != null) {
+                PluginWorkHelper.jump(userCardUrl, "");
+            } else if (customerId != null && entity.dynamic_id != null) {
+                // customerId is parsed to long here, so a value that is still non-numeric after
+                // trimming throws NumberFormatException, which the catch below logs instead of
+                // letting it leave onClick.
+                PluginWorkHelper.showUserCard(Long.parseLong(customerId), BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, adapter.buildStag(entity));
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$1");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
